The service editor lets people reach the agreement screen and submit a service that is not ready. All price and duration rows can be removed and an empty price list is still sent. A custom icon with no name can be submitted. A row missing its price or duration silently drops every row after it. In edit mode, a saved entry whose price and duration lists differ in length leaves the rows half loaded. A saved entry with more than four rows also escapes the four-row cap. Submission should be checked up front, saved entries should load cleanly, and add and edit should build the same request.

Both confirm buttons run the same guard today. If `mIconAdapter.isSelector()` is false they show `please_selector_service_icon` and stop. Otherwise they start the agreement screen with either `REQUEST_CODE_SERVICE_EDIT_AGREEMENT` or `REQUEST_CODE_SERVICE_ADD_AGREEMENT`. Nothing looks at the rows in `mData` or at the selected icon's title. When the agreement screen returns `RESULT_OK`, `onActivityResult` builds a `RequestAddedHealerServiceBean` in two near-identical branches. They differ only in whether `id` is set and which presenter call and analytics event follow.

The rows can reach that point in a poor state. `onClickStatus` with `isAdd` false calls `mAdapter.removeItem(position)` without any floor, so the list can become empty. The next tap on the add button opens the agreement screen anyway. It then sends a request whose `priceList` comes from `createRequestPriceDurationBeans` over an empty `mData`, which is an empty list. A service with no price is the clearest case of "not ready" that the screen currently lets through.

The second gap is the row conversion. `createRequestPriceDurationBeans` wraps the whole loop in one try. The first row with a null `durationBean` or `priceBean` throws, the exception is printed, and the method returns only the rows converted before it. Say three rows are present and the second lacks a duration. One entry is sent and the third, complete row is lost. No message appears.

The edit-mode load in `resultInitHealerService` has a related fragility. It walks `mEditEntity.prices` and pairs each one with `mEditEntity.duration.get(mEditEntity.prices.indexOf(item))`. The existing comment already admits that an exception lands in the outer catch and skips `mAdapter.notifyDataSetChanged()`. With three saved prices and two saved durations, the third iteration calls `get(2)` on a two-element list and throws. `mData` then holds two rows, but the adapter, which shares that list, is never told. After the clear, what it shows is whatever it last laid out, not what `mData` holds. `indexOf` is also a roundabout way to get the loop index. If the price type compares by value, two equal prices would both pair with the first duration.

The row cap has a smaller hole. `onClickStatus` refuses a new row only when `DataUtils.getListSize(mData) == MAX_SERVICE_COUNT`. Add mode can never go past four, so `==` happens to work there. An edited entry loaded with five rows skips straight past the check, and every further tap adds another row. `>=` states the intent and covers both modes.

My plan is one gate before the agreement screen opens and one builder after it closes. A private `checkCanSubmit` runs the checks in order. First, an icon must be selected, which keeps the existing toast. Second, if the selected icon is custom, its title must not be empty. Third, `mData` must hold at least one row. Fourth, every row must carry both a `priceBean` and a `durationBean`. The first failure shows its toast and returns false. Both click listeners reduce to "if not ready, return; otherwise start the agreement screen" with their own request code. That keeps the two buttons from drifting apart.

I check before opening the agreement screen, not in `onActivityResult`. Otherwise the user would accept the agreement and only then learn that the form was incomplete. The rows and icon cannot change while the agreement screen is in front, so a check at that point cannot go stale.

For messages I reuse string resources the file already references instead of inventing new ones. `please_input_service_project` is the hint of the rename dialog for custom icons, so it suits a custom icon without a name. `selector_service_price` and `selector_service_time_length` are the picker titles and ask the user to choose a price or a duration. They suit an empty list or a row missing one of them. An empty list gets the price prompt, because the price is what is missing from the request in the most visible way.

The builder, `createRequestBean`, takes the shared part of both `onActivityResult` branches. It fills cover, custom flag, name and `coverImgId` from `getSelectEntry()` when that is non-null, then `desc` and `priceList`. The edit branch then sets `id` from `mEditEntity` and calls `uploadHealerService`. The add branch passes the bean straight to `addedHealerService`. I move the `RESULT_OK` test to an early return, so each branch only compares the request code. The analytics events `ZHP_ltsddxq` and `ZHP_qrsj` still fire after the matching presenter call, and the field values sent are the same as before for any complete form.

`createRequestPriceDurationBeans` stays public with the same signature. Instead of aborting, it skips a row that lacks a price or duration, or that is null, and converts the rest. With the gate in place an incomplete row should not reach it from the buttons. The method is public, though, so it should not quietly drop good rows that follow a bad one. The try/catch goes away because nothing in the loop throws any more once those fields are checked.

In `resultInitHealerService` the edit branch loops by index up to the smaller of `DataUtils.getListSize(mEditEntity.prices)` and `DataUtils.getListSize(mEditEntity.duration)`. It reads both lists at the same index. I index the fields directly instead of binding them to typed locals, so I make no assumption about their declared element types beyond what the current assignments already show. If no pair loads, for example when the saved lists are empty or null, the branch falls back to `addPriceDurationNotifyDataSetChange()`. Edit mode then starts with the same default row as add mode, so the user is not left with nothing to tap. Otherwise it notifies the adapter. For the three prices and two durations from above, I now get two rows, properly notified, and no exception.

Other places must change with this. The class header comment says each confirm button needs a selected icon, and the `MAX_SERVICE_COUNT` doc says the comparison uses `==`. Both become untrue and need rewording. The comment in the edit branch about the exception skipping the notify goes, and so does the doc on `createRequestPriceDurationBeans` about the loop ending early. The onClickStatus example of three rows growing to four and then refusing stays accurate under `>=`.

Concretely, take a user who removes the only row and taps the add button. Today the agreement screen opens and an empty `priceList` is sent. After the change the `selector_service_price` toast appears and nothing opens. Take a custom icon whose title is empty, selected with one complete row. Today the request goes out with an empty `name`. After the change `please_input_service_project` is shown instead. An edited entry loaded with five rows now refuses a sixth with `you_selector_not_than_four` rather than adding it.

A test should pin down several things. Both buttons stay closed for an empty row list and for a custom icon with a blank title, and open when everything is complete. A complete form produces the same request fields through both request codes, with `id` set only for the edit one. `createRequestPriceDurationBeans` keeps the third row when the second is incomplete. Mismatched saved lists load the shorter count of rows, and the add tap is refused once the row count is at or above four.

@@ -3,9 +3,10 @@
  * horizontal icon list and a description field, and the rows below hold price and duration pairs.
  * initData chooses add or edit mode from the intent, creates the adapters and asks the presenter
  * for options. resultInitHealerService then fills the icons, the price and duration choices and
- * the starting rows. Each confirm button needs a selected icon and opens the agreement screen for
- * a result. onActivityResult then builds a RequestAddedHealerServiceBean and sends it to the
- * presenter as an add or as an update.
+ * the starting rows. Each confirm button opens the agreement screen for a result only when
+ * checkCanSubmit passes: an icon is selected, a custom icon has a name, and at least one row exists
+ * with both a price and a duration. onActivityResult then builds one RequestAddedHealerServiceBean
+ * and sends it to the presenter as an add or as an update.
  */
 package cn.obrilia.my.activity;
 
@@ -62,8 +63,8 @@
     private static final int REQUEST_CODE_SERVICE_ADD_AGREEMENT = 206;
     private static final int REQUEST_CODE_SERVICE_EDIT_AGREEMENT = 205;
     /**
-     * Caps the number of price and duration rows; onClickStatus compares the row count with this
-     * value using ==.
+     * Caps the number of price and duration rows; onClickStatus refuses a new row once the row
+     * count is at or above this value, which also covers edited entries loaded with more rows.
      */
     private static final int MAX_SERVICE_COUNT = 4;
     private TitleView mTitleView;
@@ -238,10 +239,9 @@
         mAtvEditSure.setOnClickListener(new DelayClickView() {
             @Override
             public void onClickView(View v) {
-                // Without a selected icon a toast is shown and the agreement screen is not opened;
-                // the same check guards the add button.
-                if (!mIconAdapter.isSelector()) {
-                    showToast(R.string.please_selector_service_icon);
+                // When the form is not ready a toast is shown and the agreement screen is not
+                // opened; the same check guards the add button.
+                if (!checkCanSubmit()) {
                     return;
                 }
                 ARouterIntent.startActivityForResult("/comm/activity/add/service/agreement", AddedServiceActivity.this, REQUEST_CODE_SERVICE_EDIT_AGREEMENT);
@@ -250,8 +250,7 @@
         mAtvAddSure.setOnClickListener(new DelayClickView() {
             @Override
             public void onClickView(View v) {
-                if (!mIconAdapter.isSelector()) {
-                    showToast(R.string.please_selector_service_icon);
+                if (!checkCanSubmit()) {
                     return;
                 }
                 ARouterIntent.startActivityForResult("/comm/activity/add/service/agreement", AddedServiceActivity.this, REQUEST_CODE_SERVICE_ADD_AGREEMENT);
@@ -359,7 +358,7 @@
                 // four" toast.
                 if (isAdd) {
 
-                    if (DataUtils.getListSize(mData) == MAX_SERVICE_COUNT) {
+                    if (DataUtils.getListSize(mData) >= MAX_SERVICE_COUNT) {
                         showToast(R.string.you_selector_not_than_four);
                     } else {
                         addPriceDurationNotifyDataSetChange();
@@ -401,17 +400,22 @@
             mDurations = bean.duration;
             mPrices = bean.prices;
             if (mEditEntity != null) {
-                // Each saved price is paired with the duration at the same position in
-                // mEditEntity.duration. An exception here goes to the outer catch, so the notify
-                // below is not reached.
-                for (AddedHealerServiceBean.Price item : mEditEntity.prices) {
-
+                // Each saved price is paired with the duration at the same index; only as many
+                // rows as the shorter list allows are loaded, so uneven lists cannot throw.
+                int count = Math.min(DataUtils.getListSize(mEditEntity.prices), DataUtils.getListSize(mEditEntity.duration));
+                for (int i = 0; i < count; i++) {
                     AddedHealerServiceBean.PriceDuration priceDuration = new AddedHealerServiceBean.PriceDuration();
-                    priceDuration.priceBean = item;
-                    priceDuration.durationBean = mEditEntity.duration.get(mEditEntity.prices.indexOf(item));
+                    priceDuration.priceBean = mEditEntity.prices.get(i);
+                    priceDuration.durationBean = mEditEntity.duration.get(i);
                     mData.add(priceDuration);
                 }
-                mAdapter.notifyDataSetChanged();
+                if (mData.isEmpty()) {
+                    // Nothing usable was saved, so edit mode starts with the same default row as
+                    // add mode.
+                    addPriceDurationNotifyDataSetChange();
+                } else {
+                    mAdapter.notifyDataSetChanged();
+                }
             } else {
                 // Add mode starts with one default row.
                 addPriceDurationNotifyDataSetChange();
@@ -476,24 +480,74 @@
     }
 
     /**
-     * Copies each row's duration, price and their units into request beans. If a row lacks a price
-     * or duration bean, the exception ends the loop and only the rows converted so far are
-     * returned.
+     * Checks everything the agreement screen relies on before it is opened: an icon must be
+     * selected, a custom icon must have a name, at least one row must exist and every row must
+     * carry both a price and a duration. The first failing check shows its toast and returns false.
+     */
+    private boolean checkCanSubmit() {
+        if (!mIconAdapter.isSelector()) {
+            showToast(R.string.please_selector_service_icon);
+            return false;
+        }
+        AddedHealerServiceBean.Icon item = mIconAdapter.getSelectEntry();
+        if (item != null && item.custom && DataUtils.isEmpty(item.title)) {
+            showToast(R.string.please_input_service_project);
+            return false;
+        }
+        if (DataUtils.getListSize(mData) == 0) {
+            showToast(R.string.selector_service_price);
+            return false;
+        }
+        for (AddedHealerServiceBean.PriceDuration bean : mData) {
+            if (bean == null || bean.priceBean == null) {
+                showToast(R.string.selector_service_price);
+                return false;
+            }
+            if (bean.durationBean == null) {
+                showToast(R.string.selector_service_time_length);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds the request shared by the add and the edit path from the selected icon, the
+     * description and the rows. With no selected icon the cover, name and custom fields stay
+     * unset; custom is sent as 1 or 0.
+     */
+    private RequestAddedHealerServiceBean createRequestBean() {
+        AddedHealerServiceBean.Icon item = mIconAdapter.getSelectEntry();
+        RequestAddedHealerServiceBean bean = new RequestAddedHealerServiceBean();
+        if (item != null) {
+            bean.coverUrl = item.icon;
+            bean.custom = item.custom ? 1 : 0;
+            bean.name = item.title;
+            //默认首图id
+            bean.coverImgId = item.id;
+        }
+        bean.desc = DataUtils.getEditText(mHeadAetContent);
+        bean.priceList = createRequestPriceDurationBeans();
+        return bean;
+    }
+
+    /**
+     * Copies each row's duration, price and their units into request beans. A row without a price
+     * or duration bean is skipped, so complete rows after it are still returned.
      */
     public List<RequestAddedHealerServiceBean.PriceDurationBean> createRequestPriceDurationBeans() {
         List<RequestAddedHealerServiceBean.PriceDurationBean> listData = new ArrayList<>();
-        try {
-            for (AddedHealerServiceBean.PriceDuration bean : mData) {
-                RequestAddedHealerServiceBean.PriceDurationBean requestBean = new RequestAddedHealerServiceBean.PriceDurationBean();
-                requestBean.duration = bean.durationBean.duration;
-                requestBean.durationCompany = bean.durationBean.durationCompany;
-
-                requestBean.price = bean.priceBean.price;
-                requestBean.priceCompany = bean.priceBean.priceCompany;
-                listData.add(requestBean);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        for (AddedHealerServiceBean.PriceDuration bean : mData) {
+            if (bean == null || bean.durationBean == null || bean.priceBean == null) {
+                continue;
+            }
+            RequestAddedHealerServiceBean.PriceDurationBean requestBean = new RequestAddedHealerServiceBean.PriceDurationBean();
+            requestBean.duration = bean.durationBean.duration;
+            requestBean.durationCompany = bean.durationBean.durationCompany;
+
+            requestBean.price = bean.priceBean.price;
+            requestBean.priceCompany = bean.priceBean.priceCompany;
+            listData.add(requestBean);
         }
         return listData;
     }
@@ -501,40 +555,18 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (resultCode != RESULT_OK) {
+            return;
+        }
         // The edit path builds the same request as the add path, adds the edited entry's id and
         // calls uploadHealerService; a result arrives in resultUploadHealerService.
-        if (requestCode == REQUEST_CODE_SERVICE_EDIT_AGREEMENT && resultCode == RESULT_OK) {
-            AddedHealerServiceBean.Icon item = mIconAdapter.getSelectEntry();
-            RequestAddedHealerServiceBean bean = new RequestAddedHealerServiceBean();
-            // With no selected icon the cover, name and custom fields stay unset; custom is sent
-            // as 1 or 0.
-            if (item != null) {
-                bean.coverUrl = item.icon;
-                bean.custom = item.custom ? 1 : 0;
-                bean.name = item.title;
-                //默认首图id
-                bean.coverImgId = item.id;
-            }
-            bean.desc = DataUtils.getEditText(mHeadAetContent);
-            bean.priceList = createRequestPriceDurationBeans();
+        if (requestCode == REQUEST_CODE_SERVICE_EDIT_AGREEMENT) {
+            RequestAddedHealerServiceBean bean = createRequestBean();
             bean.id = mEditEntity != null ? mEditEntity.id : null;
             mPresenter.uploadHealerService(bean);
             setUmEvent("ZHP_ltsddxq");
-
-
-        } else if (requestCode == REQUEST_CODE_SERVICE_ADD_AGREEMENT && resultCode == RESULT_OK) {
-            AddedHealerServiceBean.Icon item = mIconAdapter.getSelectEntry();
-            RequestAddedHealerServiceBean bean = new RequestAddedHealerServiceBean();
-            if (item != null) {
-                bean.coverUrl = item.icon;
-                bean.custom = item.custom ? 1 : 0;
-                bean.name = item.title;
-                //默认首图id
-                bean.coverImgId = item.id;
-            }
-            bean.desc = DataUtils.getEditText(mHeadAetContent);
-            bean.priceList = createRequestPriceDurationBeans();
-            mPresenter.addedHealerService(bean);
+        } else if (requestCode == REQUEST_CODE_SERVICE_ADD_AGREEMENT) {
+            mPresenter.addedHealerService(createRequestBean());
             setUmEvent("ZHP_qrsj");
         }
     }
